The address screen tests never add more than one address, so nothing shows that a second save sits beside the first rather than replacing it. Both the list and the server could hold only the newest entry and every test would still pass. The server record is also only compared after an edit, never after a plain add. A case is wanted that saves two different addresses and finds both in the list rows and in the server's stored records. The existing add should also be checked against the server, so a save that shows a row but stores something else is caught.

The first test logs in, opens the 常用地址 screen from the centre and adds one address through the popup. It checks the row text "河南省洛阳市老城区中州路1号" and the 添加成功 toast, then edits that address and compares the server's record. The server is queried only once, after the edit, with `call("/user_address", "command", "addr_show", "uid", uid)`. It expects exactly one entry there, which proves that an edit updates rather than appends. The refusal test adds nothing at all.

That leaves two gaps. First, a freshly added address is only checked through the list row. If the app built the row text from the spinners but posted a different province or region, the add would look correct until the edit overwrote it. Second, no test ever adds while an address already exists. If the add path overwrote the single stored record, or the list kept only the newest entry, every current assertion would still pass. The first test has one row before and after the edit, and the refusal test has zero.

For the first gap, I query the server right after the add is seen in the list. The uid from login("1") is already in scope, so I call `addr_show` and expect one entry. `assertFields` then checks province 河南省, city 洛阳市 and region 老城区. 老城区 is a safe literal here. The row just above shows "河南省洛阳市老城区中州路1号", and the test already asserts that 老城区 is the first district for 洛阳市.

For the second gap, a new test logs in, opens `MyAddressActivity` directly as the refusal test does, and saves two addresses. The first is province row 2 with city row 1, which is 河南省 and 洛阳市. The second is province row 3 with city row 1, which the edit step shows to be 广东省 and 深圳市. After each submit it waits for the row count to reach 1 and then 2. Only then does it compare the texts and the server.

Repeating the popup steps inline twice would roughly double the test. So I pull them into a private helper that clicks the add button and takes the popup. It chooses the province and city rows, reads the district the spinner selected, sets the detail and submits, then returns the district. The district comes back because the expected row text for 深圳市 must not depend on nation.db's district order. The existing edit step already works this way. Reading the selected district is a long double cast, so it becomes a small `selected` helper. The edit step uses the same helper, so it reads cleanly and its comment stays true.

I leave the first test's inline add alone. It interleaves `names` assertions on the city and district spinners between the choices, and the helper does not fit that. Only the new test uses `add`.

Row order is the main edge case. Nothing in this file shows whether the list puts the newest address first or last, and the server's `result` order is unknown too. So I compare sets. A `texts` helper collects every row's `myaddresss_address` text into a HashSet using the same `rows`, `row` and `text` calls the file already uses. The expected set is "河南省洛阳市" + first + "中州路1号" and "广东省深圳市" + second + "深南大道2号", where first and second are the districts the helper returned. On the server side I collect each record's "province" with Gson's `get("province").getAsString()`. I expect the set {河南省, 广东省} and a size of 2, so a duplicated or overwritten record fails.

Take a correct app as the first example. After the second submit the list holds two rows, for instance "河南省洛阳市老城区中州路1号" and "广东省深圳市<district>深南大道2号". The server returns two records, and both sets match. Now take an app whose add replaces the existing record. The wait for `rows(list) == 2` never succeeds, and the test fails at that wait instead of passing quietly. Today no test reaches that state. If the app showed two rows but stored one, `stored.size()` would be 1 and the assertion would fail. Under the present tests both faults go unnoticed.

The wait for two rows comes before the toast assertion because the toast and the list reload both follow the server reply. The final toast should read 添加成功 from the second save. `popup()` takes the latest popup window, so the second add gets its own popup and not the dismissed first one. The lambdas capture only `list`, which is effectively final. The returned districts are used outside any lambda.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the list. The header comment says results are checked on the server only after the edit, and that becomes false, so I reword it. It now mentions the server check after each save and the two-address case. Every existing assertion stays as it is. Nothing is loosened, and the edit test keeps its one-record check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 常用地址 screen: adding an address through a popup whose province, city and district
- * spinners are fed from nation.db, editing it, and a refusal for a missing detail. Each spinner
- * choice idles the main looper so its listener reloads the spinners below before they are read,
- * and popup() idles before it takes the latest popup window. Results are checked on the list rows
- * and, after the edit, on the server's stored record.
+ * spinners are fed from nation.db, editing it, adding a second address beside the first, and a
+ * refusal for a missing detail. Each spinner choice idles the main looper so its listener reloads
+ * the spinners below before they are read, and popup() idles before it takes the latest popup
+ * window. Results are checked on the list rows and, after each save, on the server's stored
+ * records.
  */
 package com.dalvirex.xydlogistics.freight;
 
@@ -22,6 +23,10 @@
 import com.dalvirex.xydlogistics.mycenter.MyAddressActivity;
 import com.dalvirex.xydlogistics.mycenter.MyCenterActivity;
 import com.google.gson.JsonArray;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +62,10 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// The row shows province, city, district and detail joined with no separators.
 		assertEquals("河南省洛阳市老城区中州路1号", text(row(list, 0), R.id.myaddresss_address));
+		// The server's record holds the same province, city and district as the row.
+		JsonArray added = call("/user_address", "command", "addr_show", "uid", uid).getAsJsonArray("result");
+		assertEquals(1, added.size());
+		assertFields(added.get(0).getAsJsonObject(), "province", "河南省", "city", "洛阳市", "region", "老城区");
 
 		// The row's edit button reopens the popup filled with the saved detail.
 		row(list, 0).findViewById(R.id.mycenter_address_edit).performClick();
@@ -66,7 +75,7 @@
 		choose(pop, R.id.addressedit_pop_select_city, 1);
 		// The district is read from whatever the spinner selected, so the expected text doesn't
 		// rely on nation.db's district order.
-		String district = ((NationDBBean) ((Spinner) pop.findViewById(R.id.addressedit_pop_select_district)).getSelectedItem()).getDistrict();
+		String district = selected(pop, R.id.addressedit_pop_select_district);
 		((EditText) pop.findViewById(R.id.addressedit_detailaddress)).setText("深南大道2号");
 		pop.findViewById(R.id.addressedit_submit).performClick();
 		String edited = "广东省深圳市" + district + "深南大道2号";
@@ -79,6 +88,30 @@
 		JsonArray stored = call("/user_address", "command", "addr_show", "uid", uid).getAsJsonArray("result");
 		assertEquals(1, stored.size());
 		assertFields(stored.get(0).getAsJsonObject(), "province", "广东省", "city", "深圳市", "region", district);
+	}
+
+	@Test
+	public void aSecondAddressIsAddedBesideTheFirst() throws Exception {
+		String uid = login("1");
+		MyAddressActivity screen = open(MyAddressActivity.class, new Intent());
+		ListView list = screen.findViewById(R.id.listView);
+		// 河南省 洛阳市, then 广东省 深圳市; each district is whatever the spinner selected.
+		String first = add(screen, 2, 1, "中州路1号");
+		waitFor(() -> rows(list) == 1);
+		String second = add(screen, 3, 1, "深南大道2号");
+		waitFor(() -> rows(list) == 2);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The list order is not fixed, so the rows are compared as a set.
+		Set<String> expected = new HashSet<>(Arrays.asList("河南省洛阳市" + first + "中州路1号", "广东省深圳市" + second + "深南大道2号"));
+		assertEquals(expected, texts(list));
+		// The server holds both addresses, so the second save did not replace the first.
+		JsonArray stored = call("/user_address", "command", "addr_show", "uid", uid).getAsJsonArray("result");
+		assertEquals(2, stored.size());
+		Set<String> provinces = new HashSet<>();
+		for (int i = 0; i < stored.size(); i++) {
+			provinces.add(stored.get(i).getAsJsonObject().get("province").getAsString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("河南省", "广东省")), provinces);
 	}
 
 	@Test
@@ -119,4 +152,33 @@
 		}
 		return b.toString();
 	}
+
+	/** The district name of the item a pop-up spinner has selected. */
+	private static String selected(View pop, int spinner) {
+		return ((NationDBBean) ((Spinner) pop.findViewById(spinner)).getSelectedItem()).getDistrict();
+	}
+
+	/**
+	 * Opens the add popup, chooses the province and city rows, sets the detail and submits;
+	 * returns the district the spinner selected.
+	 */
+	private static String add(MyAddressActivity screen, int province, int city, String detail) {
+		screen.findViewById(R.id.tv_common_add).performClick();
+		View pop = popup();
+		choose(pop, R.id.addressedit_pop_select_province, province);
+		choose(pop, R.id.addressedit_pop_select_city, city);
+		String district = selected(pop, R.id.addressedit_pop_select_district);
+		((EditText) pop.findViewById(R.id.addressedit_detailaddress)).setText(detail);
+		pop.findViewById(R.id.addressedit_submit).performClick();
+		return district;
+	}
+
+	/** The address text of every list row. */
+	private static Set<String> texts(ListView list) {
+		Set<String> all = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			all.add(text(row(list, i), R.id.myaddresss_address));
+		}
+		return all;
+	}
 }
